On the crop screen a marked area cannot be corrected. Every touch on the picture starts a new rectangle, so a frame that is slightly off has to be drawn again from scratch, and an unsteady tap leaves a tiny sliver marked. Let people drag the frame by its inside to move it, and by its edges or corners to resize it, while a drag clear of the frame still marks a new area. The frame should stay within the picture view. A tap anywhere, even a slightly wobbly one, should unmark and return to the whole picture.

Today onDrag knows only one gesture. On ACTION_DOWN it overwrites startX and startY with the touch point, and on every event, the down included, it sets crop to the rectangle between that point and the current one. Whatever was marked before is gone as soon as a finger lands, because at that moment both corners coincide and the frame has zero size. There is no path by which an existing rectangle influences the next touch, and that is the whole reason it cannot be adjusted.

Take a view 1080 wide and 1600 high on a screen with density 3, with the frame at (200, 300, 800, 900). Someone wants a bit more at the top left, touches at (210, 310) and drags to (150, 250). The present lines produce (150, 250, 210, 310), a 60 by 60 box where a 600 by 600 one stood. What the person means is that the corner should follow the finger while the other two sides stay put.

The smallest model that covers moving, resizing and drawing is to classify the touch separately along each axis. On one axis a position is outside the rectangle, near its lower edge, near its higher edge, or in the middle. If both axes say middle, the drag moves the rectangle. If either says outside, the drag draws a new one. Everything else is a resize, where one held axis means a side and two mean a corner. That gives eight handles without eight named cases.

Drawing need not be a separate mode either. A new rectangle is a zero-size one at the touch point whose right and bottom edges are being held. So beginDrag sets crop to (x, y, x, y) and both holds to HIGH, and the resize code does the rest. The immediate disappearance of the old frame on such a touch stays as it is now, since the zero size hides it straight away.

I apply the drag as an offset from startCrop, a copy of the rectangle taken when the finger lands, and not by snapping the held edge to the finger. A touch rarely lands exactly on the line, and snapping would make the edge jump by the miss. In the example the offset is (-60, -60), so the result is (140, 240, 800, 900). For a fresh rectangle the two approaches agree, because the start edge and the start point are the same. Working from a fixed copy also avoids accumulating rounding from event to event.

The reach around an edge has to be finger-sized, so I take 24dp, which is 72 pixels at density 3. Outward that is applied in full. Inward it is limited to a third of the side, because otherwise a small frame would be all edge and could never be moved. With a side of 90 pixels the inward reach is 30, which leaves the middle third for moving. The cost is that a drag starting just outside the frame now resizes it where it used to draw a new one; that follows directly from having edges one can grab.

The tap needs care. A tap without movement is the existing way back to the whole picture, and it must keep working inside the frame too, since a frame that fills the view leaves no outside to tap. But a touch inside may now be the start of a move, so the decision cannot fall on ACTION_DOWN. I keep a moved flag that becomes true once the finger has gone beyond the platform's touch slop. If ACTION_UP arrives while it is still false, the crop is emptied and the frame hides.

The same threshold covers drawing, which closes a small trap in the present lines. A tap going down at (500, 600) and lifting at (503, 602) gives a 3 by 2 rectangle today, so the frame stays visible and cropped would not return the whole bitmap. With a slop of 24 pixels, a typical value at that density, the new lines treat it as a tap and unmark. Someone who deliberately drags a box shorter than the slop loses it, but such a box holds no legible text anyway. Once the threshold is passed, the flag stays true, so dragging back near the start does not suddenly turn into a tap.

Moving has to respect the view's bounds. A frame pushed off the side could not be grabbed again, and it would promise picture content that is not on screen. I limit the offset so that the size is preserved. With the frame at (200, 300, 800, 900), a drag from (500, 600) by 400 to the right is held to 280 and ends with the right edge at 1080 and the left at 480. A plain drag from (500, 600) to (560, 570) gives (260, 270, 860, 870), where today it gives (500, 570, 560, 600).

For that limit I use nested Math.max and Math.min and not coerceIn. If the view ever became narrower than the rectangle, the lower bound would exceed the upper one and coerceIn would throw; the nested form simply settles on the left edge at zero. Resizing can use coerceIn safely, because its range runs from zero to the view's own width or height.

Resizing limits each edge to the view as well. At present a drag that leaves the ImageView carries on with coordinates outside it, negative ones included, and crop takes them as they come. Holding them at the border keeps every edge reachable for a later adjustment. Dragging an edge past its opposite one also has to work, so the minimum and maximum of each pair are still taken, and the rectangle flips over as a drag in any direction does now. If two edges meet exactly, the size is zero and the frame hides, the same rule that applies today.

Nothing after crop in the chain has to change. The frame's layout is still taken from crop's width, height, left and top, and visibility still follows from its size, which is what cropped checks first. OpenFloatingActivity and TakePhotesActivity only start this screen by its class, so they are unaffected. One thing to check on a device is that vCrop lets touches through to the ImageView; that is probably so, since it is drawn over the same area, but moving now depends on it.

I leave two event cases alone. With a second finger, the coordinates are still read from the first pointer in the event, so lifting the first finger can make the frame jump, as it can make the drawn rectangle jump now. On a cancelled gesture before the threshold, an existing frame simply stays if the touch was not clear of it, because only ACTION_UP counts as a tap.

A test should pin down the corner, side and middle cases with the rectangles above, including that a side drag leaves the other axis untouched even when the finger wanders. It should also cover the move stopping at 1080 with its width still 600, an edge pulled past its opposite, a drag well clear of the frame drawing a new one, and taps inside and outside both hiding the frame. The comments describing what dragging does, at the top of the file and on the class, have to say the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Crops a picture and starts a search with it. The picture is chosen once in onCreate from the
  * source set by the sticky screenShoot event, and the screen closes if it cannot be read. onDrag
- * keeps the crop rectangle in view coordinates and sizes the frame view over it; cropped maps that
+ * draws, moves or resizes the crop rectangle, which is kept in view coordinates and within the
+ * ImageView, and sizes the frame view over it; cropped maps that
  * rectangle through the inverse of the ImageView's matrix into bitmap pixels. search saves the
  * result as a JPEG, inserts an "img" row into the search table, hands the bitmap to AppFlavor and
  * posts the sticky netAnswerFragmentImg event before opening SearchResultActivity.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
@@ -34,7 +36,8 @@
 /**
  * Crops the picture to search by (the screenShoot event says where it comes from: "camera" or
  * "photo", the file at AppFlavor's image path, or "floatCut", the floating window's screenshot).
- * Dragging over the picture marks the part to keep (all of it until then); 识别 stores the part
+ * Dragging over the picture marks the part to keep (all of it until then). Dragging inside the
+ * marked part moves it, dragging an edge or corner resizes it, and a tap unmarks it; 识别 stores the part
  * among the picture searches and opens the result screen to recognise its text.
  */
 class ScreenShotActivity : BaseActivity() {
@@ -87,24 +90,99 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * The crop rectangle as it stood when the current drag began; the drag is applied to this.
+     */
+    private val startCrop = RectF()
+
+    /**
+     * Where a touch falls along one axis of the crop rectangle: LOW is its left or top edge, HIGH
+     * its right or bottom one.
+     */
+    private enum class Hold { OUTSIDE, LOW, MIDDLE, HIGH }
+
+    private var holdX = Hold.HIGH
+    private var holdY = Hold.HIGH
+
+    /**
+     * False until the finger has gone further than the touch slop; up to then it may be a tap.
+     */
+    private var moved = false
+    private val slop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * How far from an edge a touch still takes hold of it: 24dp, in pixels.
+     */
+    private val reach: Float by lazy { 24 * resources.displayMetrics.density }
+
     private fun onDrag(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            startX = event.x
-            startY = event.y
-        }
-        // Normalised so the drag can go in any direction. A touch down at (100, 200) that is now
-        // at (40, 260) gives (40, 200, 100, 260).
-        crop.set(Math.min(startX, event.x), Math.min(startY, event.y), Math.max(startX, event.x), Math.max(startY, event.y))
+        if (event.action == MotionEvent.ACTION_DOWN) beginDrag(event.x, event.y)
+        val dx = event.x - startX
+        val dy = event.y - startY
+        if (Math.hypot(dx.toDouble(), dy.toDouble()) > slop) moved = true
+        if (moved) {
+            if (holdX == Hold.MIDDLE && holdY == Hold.MIDDLE) moveCrop(dx, dy) else resizeCrop(dx, dy)
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            crop.setEmpty()
+        }
         frame.layoutParams = (frame.layoutParams as FrameLayout.LayoutParams).apply {
             width = crop.width().toInt()
             height = crop.height().toInt()
             leftMargin = crop.left.toInt()
             topMargin = crop.top.toInt()
         }
-        // A tap without movement gives a zero size and hides the frame, and then the whole picture
-        // is used.
+        // A tap leaves a zero size and hides the frame, and then the whole picture is used.
         frame.visibility = if (crop.width() > 0 && crop.height() > 0) View.VISIBLE else View.GONE
         return true
+    }
+
+    /** Decides by the place of the touch whether the drag moves, resizes or newly draws the crop. */
+    private fun beginDrag(x: Float, y: Float) {
+        startX = x
+        startY = y
+        moved = false
+        holdX = holdAt(x, crop.left, crop.right)
+        holdY = holdAt(y, crop.top, crop.bottom)
+        if (crop.isEmpty || holdX == Hold.OUTSIDE || holdY == Hold.OUTSIDE) {
+            // A new rectangle is an empty one at the touch, held by its bottom right corner.
+            crop.set(x, y, x, y)
+            holdX = Hold.HIGH
+            holdY = Hold.HIGH
+        }
+        startCrop.set(crop)
+    }
+
+    private fun holdAt(position: Float, low: Float, high: Float): Hold {
+        // Inside, an edge takes at most a third of the side, so a small frame can still be moved.
+        val inward = Math.min(reach, (high - low) / 3)
+        return when {
+            position < low - reach || position > high + reach -> Hold.OUTSIDE
+            position < low + inward -> Hold.LOW
+            position > high - inward -> Hold.HIGH
+            else -> Hold.MIDDLE
+        }
+    }
+
+    /** Shifts the crop without changing its size, stopping at the borders of the ImageView. */
+    private fun moveCrop(dx: Float, dy: Float) {
+        crop.set(startCrop)
+        crop.offset(
+            Math.max(-startCrop.left, Math.min(dx, imageView.width - startCrop.right)),
+            Math.max(-startCrop.top, Math.min(dy, imageView.height - startCrop.bottom))
+        )
+    }
+
+    /** Shifts only the held edges, none of them beyond the ImageView. */
+    private fun resizeCrop(dx: Float, dy: Float) {
+        val maxX = imageView.width.toFloat()
+        val maxY = imageView.height.toFloat()
+        val left = (startCrop.left + if (holdX == Hold.LOW) dx else 0f).coerceIn(0f, maxX)
+        val right = (startCrop.right + if (holdX == Hold.HIGH) dx else 0f).coerceIn(0f, maxX)
+        val top = (startCrop.top + if (holdY == Hold.LOW) dy else 0f).coerceIn(0f, maxY)
+        val bottom = (startCrop.bottom + if (holdY == Hold.HIGH) dy else 0f).coerceIn(0f, maxY)
+        // Normalised so an edge can be dragged past the opposite one. A new rectangle begun at
+        // (100, 200) with the finger now at (40, 260) gives (40, 200, 100, 260).
+        crop.set(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom))
     }
 
     /** The part of the picture under the frame, or the whole picture when none is marked. */
